When the default folio's working week differs from the default workload scheme, the upgrade creates its own workload scheme, even if administrators already maintain one with exactly the same hours for every day. That leaves two identical schemes to keep in step. The upgrade should point the folio at the existing scheme with the same week, and create a new one only when none fits.

The workload step has three outcomes today. A scheme that already carries the WORKLOAD_SCHEME_NAME name wins. Failing that, if the folio's days do not match tempoDays, the code goes straight to workloadService.createScheme. Otherwise the service default is returned. Between the first two there is a gap: the only scheme whose hours are ever compared with the folio's week is the default one. Any other scheme is considered by name alone, so one with identical hours under another name is ignored and a duplicate is built.

Take a folio with 9 hours on days 1 to 4, 4 hours on day 5 and nothing on days 6 and 7, while the default scheme is 8 hours on five days. Suppose an administrator already has a scheme called "Short Friday" with that same 9 and 4 hour week. The present branch sees that the default differs and creates a second scheme with the same seven values. With the change, the branch first looks for a scheme with those days, finds "Short Friday" and returns it, so createScheme is never reached. If the folio instead has 6 hours on five days and nothing matches, the lookup comes back empty and the creation code runs as it does now.

I put the lookup inside the mismatch branch rather than ahead of everything. The name check stays first, so an installation that already has the upgrade's own scheme keeps getting it even if another scheme has equal hours. A folio whose week equals the default's keeps getting the default, not some other scheme that happens to be equal. Matching by hours inside the existing name lookup would blur two different questions, so a separate private method walks workloadService.getAllSchemes() and asks workloadSchemeDaysMatches, the same comparison the branch already applies to the default. That way "same week" has one meaning.

Some edges follow from that comparison. I pass the scheme's days first and folioDays second, the same order as for the default, because folioDays always has keys 1 to 7. A scheme that stores only five days probably does not count as equal to a folio with explicit zeros on the weekend; then a new scheme is created, which is the safe side. I still have to check that getAllSchemes returns schemes with their days filled in. If several schemes match, the first in service order is taken. The folio then shares a scheme with whoever else uses it, so later changes to its hours reach the folio too; that is the point of not having a copy, but it is a visible difference.

The upgrade manager autowires this task and registers it under its simple class name, and neither is affected. The descriptions of where the scheme comes from need the extra source. A test should pin down four cases: an equal week under another name is reused with no createScheme call, the named scheme still beats an equal one, the default still wins when it matches, and creation still happens when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Moves folio scheduling data onto the workload and holiday scheme services. When a default folio
  * loads, it is pointed at a workload scheme and its non-working dates become a new holiday scheme.
- * The scheme is a previously created one found by name, a new one built from the folio's week, or
- * the service's default scheme. After that, every folio's working week is completed to seven days.
+ * The scheme is a previously created one found by name, any existing one with the same week, a new
+ * one built from the folio's week, or the service's default scheme. After that, every folio's
+ * working week is completed to seven days.
  * Actual positions of user folios are switched to the folio default scheme ids, and finally the
  * position cache is cleared.
  */
@@ -153,9 +154,10 @@
 
     /**
      * Prefers a scheme already named with the workload constant. Otherwise, when the folio's week
-     * differs from the service default's days, it creates a scheme from the folio's week and looks
-     * it up again by name. It falls back to the service default when that lookup finds nothing,
-     * when creation throws, or when the weeks are equal.
+     * differs from the service default's days, it reuses any existing scheme with the same week. If
+     * there is none, it creates a scheme from the folio's week and looks it up again by name. It
+     * falls back to the service default when that lookup finds nothing, when creation throws, or
+     * when the folio's week equals the default's.
      */
     private WorkloadScheme getOrCreateDefaultWorkloadScheme(Folio defaultFolio) {
         WorkloadScheme defaultWorkloadScheme = workloadService.getDefaultScheme();
@@ -169,6 +171,11 @@
             return folioDefaultWorkloadScheme.get();
 
         } else if (!workloadSchemeDaysMatches(tempoDays, folioDays)) {
+            // A scheme that already describes this week is shared rather than duplicated.
+            Maybe<WorkloadScheme> matchingWorkloadScheme = getWorkloadSchemeWithDays(folioDays);
+            if (matchingWorkloadScheme.isDefined()) {
+                return matchingWorkloadScheme.get();
+            }
             try {
                 // folioDays always holds keys 1 to 7, so each get here finds a day.
                 workloadService.createScheme(new WorkloadScheme.Builder()
@@ -200,6 +207,19 @@
     private Maybe<WorkloadScheme> getWorkloadScheme(String name) {
         for (WorkloadScheme workloadScheme : workloadService.getAllSchemes()) {
             if (workloadScheme.getName().equalsIgnoreCase(name)) {
+                return Option.some(workloadScheme);
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Returns the first scheme whose days match the given week, whatever its name, or none. The
+     * given week must hold keys 1 to 7.
+     */
+    private Maybe<WorkloadScheme> getWorkloadSchemeWithDays(Map<Integer, WorkloadScheme.WorkloadSchemeDay> weekDays) {
+        for (WorkloadScheme workloadScheme : workloadService.getAllSchemes()) {
+            if (workloadSchemeDaysMatches(workloadScheme.getDays(), weekDays)) {
                 return Option.some(workloadScheme);
             }
         }
